A device located on the equator can have its latitude reported as negative zero, which prints as "-0.0" and is not equal to zero once boxed. Report such a reading as plain zero, so that one position always yields one value. All other latitudes must stay as they are.

The success path accepts any latitude for which `it in -90.0..90.0` holds and passes it unchanged to `DeviceParameterResult.Success.DoubleValue`. A `Double` has two zeros, and IEEE comparison treats them as equal, so `-0.0` passes the range check just as `0.0` does. The sign then survives into the reported value. A location source can probably produce it by rounding a tiny southern latitude to zero. `-0.0` and `0.0` name the same place, but they have different string forms, and boxed `Double` equality tells them apart. Whatever serialises or compares the parameter later therefore probably sees two values for one position.

I want to normalise the value where the success result is built, after the range check. Narrowing the range would be wrong, because the equator is a valid latitude and the reading would turn into a `NULL_OR_BLANK` failure. Adding `0.0` to the value would also clear the sign, but it looks like a no-op that someone could tidy away. A small private function that compares with `0.0` and returns the literal states the intent. That comparison works because both operands are statically typed as `Double`, so `==` follows IEEE rules and matches either zero.

With an input of `-0.0`, the present code gives `DoubleValue(-0.0)`, while the new code gives `DoubleValue(0.0)`. With `-33.5`, both give `DoubleValue(-33.5)`, since only a value equal to zero is replaced. Very small southern latitudes such as `-1.0E-7` are not equal to zero, so they keep their sign and magnitude; I do not want to introduce rounding here. `NaN` and values beyond 90 degrees never reach the new function, because they already fail the range check.

A test should compare the reported value for `-0.0` with `0.0` by boxed equality or by `toString()`, because a primitive `==` passes even with the bug present. It should also pin `0.0`, a small negative latitude and both bounds, `-90.0` and `90.0`, as unchanged.

@@ -36,7 +36,9 @@
                     it in -90.0..90.0
                 }
                 if (latitude != null) {
-                    DeviceParameterResult.Success.DoubleValue(latitude)
+                    // Negative zero passes the range check, so its sign is dropped here and the
+                    // equator is always reported as the same value.
+                    DeviceParameterResult.Success.DoubleValue(withoutNegativeZero(latitude))
                 } else {
                     DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
                 }
@@ -49,6 +51,19 @@
             LocationResult.Failure.MissingPermissions -> DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
             )
+        }
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other latitude unchanged. -0.0 and 0.0 are the same
+     * position, but they differ in their string form and when compared as boxed values.
+     */
+    private fun withoutNegativeZero(latitude: Double): Double {
+        // Comparing two Doubles with == follows IEEE 754, so -0.0 matches 0.0 as well.
+        return if (latitude == 0.0) {
+            0.0
+        } else {
+            latitude
         }
     }
 
